When the viewer is showing a video and the user leaves the screen, for example by pressing Home or taking a call, the video is stopped and freed. Coming back shows an empty video area, and the clip never plays again unless the user moves to another entry and back. The viewer should start the shown video again when the screen returns. Photos should behave as they do today.

Today onPause calls releasePlayer on the current VideoPlayerView, but nothing builds a new one when the activity comes back. The player field also keeps pointing at the freed object. So after a return the SurfaceView stays visible with nothing feeding it, and the clip only plays again if the user taps previous or next. A second problem follows from the stale field. The next show() finds player non-null and calls releasePlayer a second time on a player that is already freed.

I want onPause to set player to null after releasing it, and an onResume that calls show() again when the current entry is a video with no player. Calling show() reuses the whole path for that entry. It resolves the path through getPath, so the local copy is still preferred in the camera list. It resets the name and the visibility and creates and starts a fresh player. I prefer this to restarting only the player in onResume, because that would duplicate the path logic. I also prefer it to remembering a flag in onPause. A null player together with a video entry already says exactly that playback was torn down. To test "is a video" in two places, I move the .jpg check out of show() into a small isPhoto helper and keep its comment with it. The rule stays the same: only a name ending in .jpg, in any case, counts as a photo.

The first onResume after onCreate must not start a second player. show() runs in onCreate, and for a video it leaves player non-null, so the check skips it. For a photo, player is always null, but isPhoto stops onResume from reloading the image needlessly. A delete that finishes the activity passes through onPause but not onResume, so nothing is rebuilt there. The surface itself may be recreated on return. VideoPlayerView probably waits for the surface as it does on first display, but that still has to be checked on a device. Nothing the list screen relies on changes. The extras that are read, the DELETE_ONE_OK and DELETE_ONE_ERROR codes, and the "file" result all stay as they are.

Two examples. Suppose clip1.MOV is shown at position 2 and the user presses Home and returns. Today the surface stays blank, and a later tap on next releases the old player again. With the change, onPause leaves player null, onResume sees a non-photo entry and calls show(), and clip1.MOV starts again from its resolved path. Now suppose a.JPG is shown and the same happens. Today nothing happens on return, and with the change isPhoto returns true, so still nothing happens and the image is not reloaded.

A test should pause and resume the viewer on a video entry and check that a new player exists and the surface is visible. It should also check that pausing and resuming on a .jpg entry leaves player null and the image shown.

@@ -107,8 +107,7 @@
 			player.releasePlayer();
 			player = null;
 		}
-		// Only a .jpg name, in any case, counts as a photo; every other name goes to the player.
-		if (file.getmText().toLowerCase().endsWith(".jpg")) {
+		if (isPhoto(file)) {
 			surfaceView.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
 			ImageLoaderHelper.getImageLoader(this).displayImage(
@@ -171,9 +170,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen stops and frees the video.
+		// Leaving the screen stops and frees the video; the field is cleared so onResume knows
+		// there is nothing left to play.
 		if (player != null) {
 			player.releasePlayer();
+			player = null;
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to a video whose player onPause freed builds a new one for the same entry,
+		// so the clip plays again instead of leaving an empty surface. The first onResume after
+		// onCreate finds the player show() just made and does nothing.
+		if (player == null && !isPhoto(files.get(position))) {
+			show();
+		}
+	}
+
+	/**
+	 * Only a .jpg name, in any case, counts as a photo; every other name goes to the player.
+	 */
+	private boolean isPhoto(FilesModels file) {
+		return file.getmText().toLowerCase().endsWith(".jpg");
+	}
 }
